The search list can only show new results by building and setting a whole new adapter. There is no way to swap in the results of another search, or to add a further page of results below the ones already shown. Part of the reason is the in-app header at the top: once its inner list has been filled, a later bind leaves it alone. So a header that is reused keeps showing the old in-app apps and the old "show more" text. The adapter should accept a new search, or an extra page, and the header and rows should stay correct.

Today the adapter takes its data once, in the constructor: the result array, the in-app array, the keyword, the category and the price. Nothing can change any of these later. The fragment that hosts the list always builds a new SearchAdapter and sets it on the RecyclerView. Paging or refining a search that way throws away every holder and the scroll position, and it inflates the header again. I want two public entry points on the adapter. One replaces the whole search in place. The other adds a page of results after the current ones.

The result rows are already safe to refresh. Each bind of a searchItemHolder sets the title, icon, price, developer, category, both play-area visibilities, the favorite count, the selected state, the stars (after removeAllViews) and the click listeners. After a notify call, a recycled row shows whatever entry of appDetails its position now points at. The rows need no work.

The header is where the real weakness lies. Its bind runs the filling code only when inAppViewHolder.recyclerView.getAdapter() is null. The comment in the code says the same thing: the inner adapter is set at most once per holder, and a later bind changes neither the list, the link visibility nor the text. Take a header showing three in-app apps for the keyword "puzzle", and swap in a search for "racing" that has an empty in-app list. The next bind finds a non-null inner adapter and does nothing. The header still shows the puzzle apps and the link still reads with "puzzle". The GONE branch for an empty list is never reached. The guard fits a constructor-only adapter, but it breaks as soon as the data can change.

So the header needs to know what it was last filled with. I keep three small private fields on InAppViewHolder: whether it has been filled at all, the in-app array it was filled from, and the keyword it was filled with. Two helpers go with them. isShowing compares the array by identity and the keyword by equality, with null handled. markFilled records the new state. The bind then fills the header whenever isShowing returns false.

Within one adapter state this gives the same result as before: the first bind fills the header and later binds with the same data are skipped. After updateResults with a different array or keyword, the next bind fills it again. I compare the array by identity on purpose. Element-wise comparison would cost a loop on every bind just to catch a caller who mutates the array in place, and neither the constructor nor the new method hands over data that way.

Because the header can now be filled more than once, each branch has to set every piece of state it owns. It cannot rely on the creation defaults any more.

The non-empty branch makes the recycler and the link VISIBLE, sets a fresh InAppSearchScreenShotAdapter, sets the link text, and installs the click listener. The recycler has to be made VISIBLE here because an earlier empty list may have set it to GONE.

The empty branch sets both views to GONE, as it does today. It also drops the inner adapter and the link listener, so no stale list lingers behind the hidden views.

The null branch used to do nothing at all. On a fresh holder that left the link INVISIBLE from onCreateViewHolder and the inner list empty. I set exactly that state explicitly: link INVISIBLE, no inner adapter, no link listener, and the recycler VISIBLE. VISIBLE is probably what the layout gives it at inflation, so on a fresh holder the null case looks as it does now. On a holder that was previously filled, it no longer keeps the old apps.

The show-more click now captures the array and keyword of that fill as locals, not the fields. This way the fragment it opens always matches what the header shows. Because the header refills whenever the fields change, the two match anyway in practice.

The replace method, updateResults, mirrors the constructor parameters except for the context and the listener. I also assign categoryID and price so those fields never describe an old search while the rows show a new one. It then calls notifyDataSetChanged(). I use that rather than finer notifications because both the row count and every row's content can change, and the header has to rebind so its isShowing check runs. The caller's existing pattern still works, since the constructor is untouched.

The append method, appendResults, is about keeping the list's state while results grow. A null or empty page changes nothing and returns early. Otherwise it builds a new array with Arrays.copyOf and System.arraycopy and calls notifyItemRangeInserted. The start of that range has to follow the header offset used by getItemCount and by appDetails[position - 1]. Take ten results and append five: the count goes from 11 to 16, and the inserted range starts at 11 with length 5. The header and rows 1 to 10 are not rebound, so the header keeps its inner list and scroll position.

The one edge case is a null appDetails. getItemCount returns 0 then, with not even a header. Appending four results moves the count from 0 to 5, so the range has to start at 0 with length 5, the header included. Appending to an empty but non-null array goes through the normal path: the count goes from 1 to 5, with a range starting at 1 of length 4. Appending copies the caller's array, so a later change to it does not silently shift rows behind the adapter's back.

The comments need mending in two places. The doc on appDetails and inAppDetails should say that the data can now be replaced or extended. The long comment in the header bind about the inner adapter being set once becomes false, so I rewrite it to describe the new rule. The null-case comment changes too, because that branch now acts. I also change the debug message "adapter is null" in that spot, since it no longer describes the condition. No other texts or defaults change.

Tests should pin down several things. A header bound once and then rebound with the same data keeps the same inner adapter instance. After updateResults with an empty in-app array, the header views are GONE; after a later update with a non-empty array, they are VISIBLE again with the new keyword in the link text. appendResults on null, empty and non-empty result arrays reports the counts and insertion ranges given above, and a null or empty page leaves getItemCount unchanged.

@@ -29,6 +29,8 @@
 import com.nordevel.android.fiigame.v2.Tools.GoogleTracker;
 import com.nordevel.android.fiigame.v2.Tools.Utility;
 
+import java.util.Arrays;
+
 import trikita.log.Log;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
@@ -54,14 +56,35 @@
     public static class InAppViewHolder extends SearchAdapter.ViewHolder {
         public RecyclerView recyclerView;
         public TextView showMore;
+        /**
+         * The in-app list and keyword this header was last filled with, so a rebind can tell
+         * whether the header still matches the adapter's data.
+         */
+        private boolean filled = false;
+        private AppDetail[] filledInAppDetails;
+        private String filledKeyword;
         public InAppViewHolder(View v){
             super(v);
             container = v;
         }
+
+        private boolean isShowing(AppDetail[] inAppDetails, String keyword) {
+            if (!filled || filledInAppDetails != inAppDetails) {
+                return false;
+            }
+            return (filledKeyword == null) ? keyword == null : filledKeyword.equals(keyword);
+        }
+
+        private void markFilled(AppDetail[] inAppDetails, String keyword) {
+            filled = true;
+            filledInAppDetails = inAppDetails;
+            filledKeyword = keyword;
+        }
     }
 
     /**
      * appDetails feeds the result rows and sets the row count; inAppDetails feeds only the header.
+     * Both can be replaced through updateResults, and appDetails extended through appendResults.
      */
     private AppDetail[] appDetails;
     private AppDetail[] inAppDetails;
@@ -89,6 +112,43 @@
         this.keyword = keyword;
         this.categoryID = CategoryID;
         this.price = Price;
+    }
+
+    /**
+     * Replaces the shown search with new results without building a new adapter. The header is
+     * filled again on its next bind when its in-app list or keyword no longer match.
+     */
+    public void updateResults(AppDetail[] appDetails, AppDetail[] inAppDetails, String keyword,
+                              int CategoryID, int Price) {
+        this.appDetails = appDetails;
+        this.inAppDetails = inAppDetails;
+        this.keyword = keyword;
+        this.categoryID = CategoryID;
+        this.price = Price;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of results after the current ones, keeping the header and the rows
+     * already shown. A null or empty page changes nothing.
+     */
+    public void appendResults(AppDetail[] moreAppDetails) {
+        if (moreAppDetails == null || moreAppDetails.length == 0) {
+            return;
+        }
+        if (appDetails == null) {
+            // Without results there were no rows, not even the header, so the header arrives
+            // together with the new page.
+            appDetails = Arrays.copyOf(moreAppDetails, moreAppDetails.length);
+            notifyItemRangeInserted(0, appDetails.length + 1);
+            return;
+        }
+        int oldLength = appDetails.length;
+        AppDetail[] merged = Arrays.copyOf(appDetails, oldLength + moreAppDetails.length);
+        System.arraycopy(moreAppDetails, 0, merged, oldLength, moreAppDetails.length);
+        appDetails = merged;
+        // Row positions are shifted by one for the header.
+        notifyItemRangeInserted(oldLength + 1, moreAppDetails.length);
     }
 
     @Override
@@ -153,39 +213,49 @@
                     Log.d("in app search", "null");
                     break;
                 }
-                // The inner adapter is set at most once per holder, so a later bind of the same
-                // holder neither rebuilds the list nor changes the link's visibility or text.
-                if (inAppViewHolder.recyclerView.getAdapter() == null) {
-                    Log.d(searchAdapterTag, "adapter is null");
-                    // When inAppDetails is null nothing here runs, so the link keeps the INVISIBLE
-                    // state set at creation and the empty inner list stays in place.
-                    if (inAppDetails != null) {
-                        if (inAppDetails.length != 0) {
-                            inAppViewHolder.showMore.setVisibility(View.VISIBLE);
-                            inAppViewHolder.recyclerView.setAdapter(new InAppSearchScreenShotAdapter(context, inAppDetails, keyword));
-                            // The link text is the search keyword placed between two string
-                            // resources.
-                            inAppViewHolder.showMore.setText(context.getText(R.string.show_more_front) + keyword + context.getText(R.string.show_more_back));
-                            inAppViewHolder.showMore.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Runs only when the network check returns false; it logs an
-                                    // event carrying the keyword and opens InAppMoreFragment over
-                                    // main_framelayout with the whole in-app list.
-                                    if (!Utility.checkAndShowNetworkProblem(context)) {
-                                        Log.d(searchAdapterTag, "show more clicked");
-                                        GoogleTracker.saveEvent("搜尋", "進入InApp更多", keyword);
-                                        Utility.gotoNewFragment(context, R.id.main_framelayout,
-                                                InAppMoreFragment.newInstance(context, inAppDetails, keyword), "inappmore");
-                                    }
+                // The header is filled again only when it last showed a different in-app list or
+                // keyword, so rebinding with unchanged data keeps the inner list as it is, while
+                // results given through updateResults replace it.
+                if (!inAppViewHolder.isShowing(inAppDetails, keyword)) {
+                    Log.d(searchAdapterTag, "filling in-app header");
+                    inAppViewHolder.markFilled(inAppDetails, keyword);
+                    final AppDetail[] shownInAppDetails = inAppDetails;
+                    final String shownKeyword = keyword;
+                    if (shownInAppDetails == null) {
+                        // No in-app list: the link is INVISIBLE as set at creation and the inner
+                        // list is left empty, also when the holder showed other results before.
+                        inAppViewHolder.recyclerView.setVisibility(View.VISIBLE);
+                        inAppViewHolder.recyclerView.setAdapter(null);
+                        inAppViewHolder.showMore.setVisibility(View.INVISIBLE);
+                        inAppViewHolder.showMore.setOnClickListener(null);
+                    } else if (shownInAppDetails.length != 0) {
+                        inAppViewHolder.recyclerView.setVisibility(View.VISIBLE);
+                        inAppViewHolder.showMore.setVisibility(View.VISIBLE);
+                        inAppViewHolder.recyclerView.setAdapter(new InAppSearchScreenShotAdapter(context, shownInAppDetails, shownKeyword));
+                        // The link text is the search keyword placed between two string
+                        // resources.
+                        inAppViewHolder.showMore.setText(context.getText(R.string.show_more_front) + shownKeyword + context.getText(R.string.show_more_back));
+                        inAppViewHolder.showMore.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Runs only when the network check returns false; it logs an
+                                // event carrying the keyword and opens InAppMoreFragment over
+                                // main_framelayout with the whole in-app list shown here.
+                                if (!Utility.checkAndShowNetworkProblem(context)) {
+                                    Log.d(searchAdapterTag, "show more clicked");
+                                    GoogleTracker.saveEvent("搜尋", "進入InApp更多", shownKeyword);
+                                    Utility.gotoNewFragment(context, R.id.main_framelayout,
+                                            InAppMoreFragment.newInstance(context, shownInAppDetails, shownKeyword), "inappmore");
                                 }
-                            });
-                        } else {
-                            // An empty in-app list collapses both header views with GONE, so they
-                            // take no space above the results.
-                            inAppViewHolder.recyclerView.setVisibility(View.GONE);
-                            inAppViewHolder.showMore.setVisibility(View.GONE);
-                        }
+                            }
+                        });
+                    } else {
+                        // An empty in-app list collapses both header views with GONE, so they
+                        // take no space above the results.
+                        inAppViewHolder.recyclerView.setVisibility(View.GONE);
+                        inAppViewHolder.recyclerView.setAdapter(null);
+                        inAppViewHolder.showMore.setVisibility(View.GONE);
+                        inAppViewHolder.showMore.setOnClickListener(null);
                     }
                 }
                 break;
